The loopback mserver in the MainActivity1 test cannot tell silence from a frame that stops partway. If a button sends too few bytes, the mserver waits for the rest and queues nothing. The check that a bad IMEI sends nothing then passes although bytes did go out, and elsewhere the only symptom is a missing frame.

Bytes that do not yet make a whole frame should count as something sent: the bad-IMEI check must fail on them, and a wait for a frame must say how many arrived. Pin this with a test. Whole frames must decode as they do today.

The mserver thread reads each frame with blocking calls: it fills a 31-byte head with readFully, takes the body length with readUnsignedShort, then fills the body with another readFully. Only after all three succeed does it add anything to frames. Until then, whatever has arrived sits in a local array that the test thread has no way to look at.

That makes frames the only evidence of what the activity sends, and it is incomplete evidence. The check after the bad IMEI polls the queue for 300 ms and expects null. Null there means that no whole frame came, while the comment above the IMEI line claims that a bad IMEI sends nothing. These are different statements, and the gap between them is where a real fault in the sending code could hide.

Suppose the activity writes 10 stray bytes when the IMEI is 86123. Under the present lines the thread stays inside in.readFully(head) with 21 bytes still to come, the queue is empty, the poll returns null and the assertion passes. If the link then closes, readFully throws and the exception is swallowed, so the stray bytes never surface at all. With a count of unfinished bytes the same input leaves the count at 10, and a check that it is 0 fails with both numbers in its message.

The second case is a frame whose declared length is too large. Take 33 leading bytes that announce a 3-byte body, followed by only two bytes. Today the thread waits for the third, nextFrame gives up after five seconds and returns null, and the comparison reports null as if the button did nothing. I want nextFrame to return "35 bytes of an unfinished frame" there. The assertion still fails, since that text never equals an expected imei/type/body string, but the message points at the framing and not at a dead button.

One way would be to keep readFully and record a flag when the exception arrives. That notices a broken frame only once the link ends, and during the bad-IMEI check the link is still open, so the flag would not be set when it is needed. Asking in.available() does not help either, because readFully has already taken the stray bytes out of the stream. The thread has to publish its progress as it goes, which means reading a byte at a time and storing the position in a field that the test can see. For frames of a few dozen bytes on loopback the cost does not matter.

The reader then becomes a small loop over in.read(). It starts with a 33-byte array, enough for the head and the length. When the 33rd byte is in, it works out the length from bytes 31 and 32, both masked so that they count as unsigned, and grows the array with Arrays.copyOf. A frame is whole when the position reaches the array's length. An empty body, as a status query has, leaves the array at 33 bytes, so the frame completes on that same byte. A 2-byte body gives 35 bytes, the same size as today.

One detail of the stored array changes: bytes 31 and 32 now hold the length where they used to stay zero. nextFrame uses bytes 0 to 14, byte 30 and everything from index 33, so its strings do not change, but the comment that calls those two bytes zero has to go. The end of the stream also no longer arrives as an exception, since read returns -1 and the loop simply stops. A reset still throws and is still swallowed, and in both cases the count keeps its last value, which is what I want for a frame that was cut off.

The count crosses threads, so the field is volatile. Order matters too: when a frame completes, the count must go back to zero before the frame enters the queue. Otherwise a test that takes the frame and looks at the count straight away could still see 35 and fail for no reason. With the reset first, anyone who has received a frame sees zero unless further bytes have arrived.

For the bad-IMEI check I keep the 300 ms poll exactly as it is and add the check on the count after it. The poll already gives stray bytes time to arrive, so no second wait is needed, and the existing assertion is not weakened.

The fake needs a test of its own, because a reader that miscounts would make the stronger check worthless. A plain socket can play the client: write 34 bytes of a 35-byte frame, wait until the count is 34, and confirm that the queue is still empty. Then write the last byte, expect "861234567890123/0/0A0B" from nextFrame, and expect the count back at zero. This covers a frame split across writes, the step at byte 33 and the reset, without depending on anything the activity does. The client can take its address and port from the server socket itself.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,11 @@
 	 * queue lets the test wait with a timeout.
 	 */
 	private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+	/**
+	 * How many bytes of a frame that is not whole yet have come in. The mserver thread writes it,
+	 * and it keeps its value when the link ends inside a frame.
+	 */
+	private volatile int unfinished;
 
 	@After
 	public void tearDown() throws Exception {
@@ -59,31 +65,41 @@
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				// The loop ends only by an exception, such as end of stream when the link closes,
-				// and that exception is swallowed.
-				while (true) {
-					// A frame is a 31-byte head, then a 2-byte big-endian body length, then the
-					// body. The copy leaves bytes 31 and 32 zero and puts the body from index 33,
-					// so a 2-byte body gives a 35-byte array.
-					byte[] head = new byte[31];
-					in.readFully(head);
-					byte[] frame = new byte[33 + in.readUnsignedShort()];
-					System.arraycopy(head, 0, frame, 0, 31);
-					in.readFully(frame, 33, frame.length - 33);
+				// A frame is a 31-byte head, then a 2-byte big-endian body length, then the body
+				// from index 33, so a 2-byte body gives a 35-byte array.
+				byte[] frame = new byte[33];
+				int got = 0;
+				// The loop ends when the link closes; a reset throws, and that exception is
+				// swallowed. Reading byte by byte lets the test see a frame that stops partway.
+				for (int b; (b = in.read()) >= 0; ) {
+					frame[got++] = (byte) b;
+					unfinished = got;
+					if (got == 33) {
+						int length = (frame[31] & 0xFF) << 8 | (frame[32] & 0xFF);
+						frame = Arrays.copyOf(frame, 33 + length);
+					}
+					if (got < frame.length) continue;
+					// The count goes back first, so whoever takes the frame finds it at zero.
+					got = 0;
+					unfinished = 0;
 					frames.add(frame);
+					frame = new byte[33];
 				}
 			} catch (Exception e) {
 			}
 		}).start();
 	}
 
-	/** Frame as "imei/type/body". */
+	/** Frame as "imei/type/body", or how much of one came if it never got whole. */
 	private String nextFrame() throws InterruptedException {
-		// This waits up to five seconds, and null means no frame came. The IMEI is bytes 0 to 14
+		// This waits up to five seconds, and null means nothing came. The IMEI is bytes 0 to 14
 		// in the default charset, the type is byte 30 in signed decimal, and the body is printed
 		// in uppercase hex.
 		byte[] f = frames.poll(5, TimeUnit.SECONDS);
-		if (f == null) return null;
+		if (f == null) {
+			int n = unfinished;
+			return n == 0 ? null : n + " bytes of an unfinished frame";
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 33; i < f.length; i++) body.append(String.format("%02X", f[i]));
 		return new String(f, 0, 15) + "/" + f[30] + "/" + body;
@@ -127,8 +143,10 @@
 		// a bad IMEI sends nothing
 		((EditText) a.findViewById(R.id.terminal)).setText("86123");
 		a.findViewById(R.id.get_status).performClick();
-		// A five-digit IMEI fails the check, so no frame arrives within 300 ms.
+		// A five-digit IMEI fails the check, so neither a frame nor a part of one arrives within
+		// 300 ms.
 		assertEquals(null, frames.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(0, unfinished);
 
 		// The test waits for some text so that clearing is seen to empty the area.
 		await(() -> area.getText().length() > 0);
@@ -154,6 +172,25 @@
 		assertTrue(s.isFinishing());
 	}
 
+	@Test
+	public void mserverTellsPartOfAFrameFromSilence() throws Exception {
+		startMserver();
+		byte[] frame = new byte[35];
+		System.arraycopy("861234567890123".getBytes(), 0, frame, 0, 15);
+		frame[32] = 2;
+		frame[33] = 0x0A;
+		frame[34] = 0x0B;
+		try (Socket c = new Socket(server.getInetAddress(), server.getLocalPort())) {
+			// All but the last byte: nothing is queued, but the bytes are counted.
+			c.getOutputStream().write(frame, 0, 34);
+			await(() -> unfinished == 34);
+			assertTrue(frames.isEmpty());
+			c.getOutputStream().write(frame, 34, 1);
+			assertEquals("861234567890123/0/0A0B", nextFrame());
+			assertEquals(0, unfinished);
+		}
+	}
+
 	/** Whether the loop that receives the mserver's frames still runs. */
 	private static boolean receiving() {
 		// This checks a snapshot of every live thread's stack for a frame of the anonymous class
